Tapping the picture at the front of the image gallery does nothing today, so there is no way to pass a gallery photo on to someone else. Tapping the front item should offer the usual share options, with the item's description and its image link as the text. Tapping a side item should still only bring it to the front.

The cover flow has a click listener, but its onItemClick body is empty. Selection already does useful work: the selection listener loads the item's "image" URL into the banner and puts its "description" in the text view. A click adds nothing to that. Each adapter item is the raw JSON element, which the selection listener casts to JsonObject, so a click handler can read the same two fields the same way.

I want a tap on the front item to open the platform share chooser with plain text. I will use a standard ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. Intent is already imported and used in onBackPressed, so no new dependency is needed. I considered sharing the image file itself. That would mean pulling the bitmap out of the image loader's disk cache and exposing it through a content provider, which is far more than this screen needs. The link plus the caption is what the screen actually shows.

A Gallery-style widget probably delivers a click for a tapped side item as well as for the front one. The tap also scrolls that side item towards the centre. If every click opened a share sheet, simply browsing sideways would keep opening it. So the listener acts only when position equals fancycoverflow.getSelectedItemPosition(). While the tap is delivered, the selection is probably still the old front item, and the scroll that follows changes it. This still has to be checked on a device.

The share logic goes into a small private method next to the other screen helpers, so the listener stays a one-line condition and call. The selection listener calls getAsString on both fields without checks. A share, though, is an optional extra that should never crash the screen. The method therefore returns quietly when "image" is missing or JSON null, and it leaves the description out when that field is missing or null. If no app can take the intent, startActivity could throw. That case is caught and logged under the method's name, matching how onDestroy logs unbindDrawables failures. Nothing else changes: the adapter, the selection behaviour and the error dialog stay as they are. The only difference a user notices is the chooser appearing.

Consider an item {"image":"a.jpg","description":"Final"} at the front. Today a tap on it does nothing. With this change, the chooser opens with the text "Final\na.jpg". An item {"image":"b.jpg"} with no description shares just "b.jpg". A tap on the item beside the front one shares nothing and only brings it forward. A test should open the gallery, perform a click on the selected position and check that an ACTION_SEND chooser intent is started with that text. It should also click a non-selected position and check that no intent is started.

@@ -100,6 +100,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Only a tap on the item already in front shares it; a tap on a side item just
+				// brings that item forward.
+				if(position == fancycoverflow.getSelectedItemPosition()){
+					shareGalleryItem((JsonObject)fancycoverflow.getAdapter().getItem(position));
+				}
 			}
 		});
 	}
@@ -149,6 +154,28 @@
 		
 	}
 	
+	/**
+	 * Offers the item's description and image link as plain text to any app that can share it.
+	 */
+	private void shareGalleryItem(JsonObject item){
+		// Items without an image link have nothing to share.
+		if(!item.has("image") || item.get("image").isJsonNull()){
+			return;
+		}
+		String text=item.get("image").getAsString();
+		if(item.has("description") && !item.get("description").isJsonNull()){
+			text=item.get("description").getAsString()+"\n"+text;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share image"));
+		}catch (Exception e) {
+			Log.e("shareGalleryItem", e.toString());
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
